Text direction in the SDK is always inferred from a locale's display name, and an integrating app has no supported way to force right-to-left or left-to-right. There is already an internal override that both direction checks honour, but nothing can set it, so apps that manage their own layout direction, or tests that need a fixed direction, cannot use it. Integrators need to be able to force a direction, remove that forced direction again, and ask whether one is in effect. Doing so must never leave a direction query failing midway.

Today the class keeps a `private static volatile Boolean rtlOverride` and consults it in both `isRTL()` and `isRTL(Locale)`. When the field is null, `isRTL(Locale)` takes the first character of `locale.getDisplayName()`, asks `Character.getDirectionality` about it, and reports right-to-left only for `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Otherwise it falls back to left-to-right. When the field is non-null, both methods return its value. The trouble is that the field is private and nothing in the class ever assigns it, so it is always null. The override path is effectively dead code.

That matters because inferring direction from a display name is a heuristic. An app may already know its layout direction, for example because it forces one in its own UI, and would rather the SDK agree with it than guess. Tests are in the same position. The existing rules test checks `isRTL(new Locale("ar"))` and `isRTL(Locale.ENGLISH)` against the heuristic, but nothing can pin the direction so that other code depending on it can be tested in both directions.

I want three public static operations next to the existing direction methods: one that forces a direction from a plain `boolean`, one that clears it back to locale-based detection, and one that reports whether a direction is currently forced. I take a primitive `boolean` in the setter rather than a nullable `Boolean`, because a nullable setter would overload null to mean "clear". That is easy to get wrong from calling code, and a separate clear method says the same thing explicitly. The query method is cheap, and it lets a host avoid overwriting a direction some other part of the app has already chosen.

Once the field can change at runtime, the way the two existing methods read it becomes a real problem. `isRTL()` does `if (rtlOverride != null) return rtlOverride;`, which reads the volatile twice. If another thread clears the override between the null check and the return, the second read yields null and auto-unboxing throws a `NullPointerException`. `isRTL(Locale)` has the same shape: it checks `rtlOverride == null`, and if the field was non-null it falls through to `return rtlOverride;` after the block, so a clear landing in between produces the same failure. The harmless direction of the race is a null check that passes, then a set. That just computes from the locale, which is an acceptable answer for that instant. So both methods should copy the field into a local `Boolean` once and make every decision from that copy. That is the reason the field stays `volatile` and why I am not reaching for `synchronized`: one coherent read per call is all that is needed, and these methods may well be called from layout code.

While restructuring `isRTL(Locale)` I put the override check first with an early return, and the locale heuristic after it unchanged. The conditions on directionality stay exactly as they are, as does the "Default to LTR" comment. I deliberately keep the existing semantics that `isRTL(Locale)` also honours the override, even though a caller passing an explicit locale might expect that locale to win. Changing that would alter what callers get today. The override is meant to be global, and the javadoc on the setter says that both methods are affected. `isRTL()` still delegates to `isRTL(Locale.getDefault())` when there is no override, so that call rereads the field. That is harmless, because the result is either the locale answer or an override that was just set.

The field also gets a short comment saying that null means "derive from the locale". That is the contract the new methods rely on, and a reader of the declaration alone would not otherwise know it.

As an example, with no override set and an English default locale, `isRTL(Locale.ENGLISH)` looks at the display name, whose first character is 'E'. That is left-to-right, so the result is false under both the present and the new lines. After the direction is forced to right-to-left, the same call returns true without looking at the locale at all. After the override is cleared, it returns false again and the query method reports that no direction is forced. A second example: with right-to-left forced, `isRTL()` returns true directly from the local copy. Under the present lines this state could never be reached, because no code assigned the field.

Edge cases are few. Forcing false is a meaningful override, distinct from clearing: it makes every query report left-to-right even for an Arabic locale, and the query method reports true for it. Clearing when nothing is forced is a no-op. The heuristic's own weaknesses, such as depending on the default display language or on a display name being non-empty, are untouched here. They behave exactly as before whenever no override is in effect.

A test should pin down four things. Forcing true makes both `isRTL()` and `isRTL(Locale.ENGLISH)` return true. Forcing false makes `isRTL(new Locale("ar"))` return false. Clearing restores the locale-derived results that the existing rules test already asserts. The query method tracks set and clear. Because the state is static, any such test has to clear the override when it finishes, probably in a teardown. Otherwise it could leak into the existing locale assertions and make them order-dependent.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+	/**
+	 * Forced text direction; null means the direction is derived from the locale.
+	 */
 	private static volatile Boolean rtlOverride;
 
 	static String buildOfflineQuery(OfflineTransactionUrlParams parameters) throws IdentityGuardMobileException {
@@ -226,22 +229,49 @@
 		return decryptedMessage;
 	}
 
+	/**
+	 * Forces {@link #isRTL()} and {@link #isRTL(Locale)} to report the given
+	 * direction regardless of locale, for example when the host application
+	 * controls its own layout direction.
+	 *
+	 * @param rtl true to force right-to-left, false to force left-to-right
+	 */
+	public static void setRTLOverride(boolean rtl) {
+		rtlOverride = rtl;
+	}
+
+	/**
+	 * Removes any forced direction so that it is derived from the locale again.
+	 */
+	public static void clearRTLOverride() {
+		rtlOverride = null;
+	}
+
+	/**
+	 * @return true if a direction has been forced with {@link #setRTLOverride(boolean)}
+	 */
+	public static boolean hasRTLOverride() {
+		return rtlOverride != null;
+	}
+
 	public static boolean isRTL() {
-		if (rtlOverride != null) return rtlOverride;
+		Boolean override = rtlOverride;
+		if (override != null) return override;
 		return isRTL(Locale.getDefault());
 	}
 
 	public static boolean isRTL(Locale locale) {
-		if (rtlOverride == null) {
-			byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-					directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-				return true;
-			} else {
-				// Default to LTR
-				return false;
-			}
-		}
-		return rtlOverride;
+		Boolean override = rtlOverride;
+		if (override != null) {
+			return override;
+		}
+		byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+				directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+			return true;
+		} else {
+			// Default to LTR
+			return false;
+		}
 	}
 }
